A bar's time of day can only be read as separate hour and minute numbers, and both are 0 for a date-only bar and for one stamped at midnight. Callers should be able to read the time as one number and tell whether a bar carries one at all.

The date number comes in two forms, and `getDateOfHour()` separates them at 100000000: anything below that has no clock digits and returns 0, anything else has 19900000 added and the hour taken from the last four digits. `getDateOfminute()` takes the last two digits of the same shifted value and has its own branch returning 0. The zero therefore means two things. A date-only value of 20240102 gives hour 0 and minute 0, and so does a long value of 3401020000, which really is stamped 00:00. One caller already branches on `getDateOfHour() != 0`, so a bar in the first hour after midnight fails that test just as a date-only bar does.

I want the class to answer this itself, because the threshold that decides it is a detail of the date encoding. A boolean, `hasTimeOfDay()`, states the rule as `date >= 100000000`, the exact complement of the guard in the hour getter. Next to it, `getDate_HHmm()` returns the last four digits as one number, so callers need not multiply and add the two parts. Making the existing getters return -1 for a missing time would also remove the ambiguity, but it would break the caller that compares the hour with 0, so their results stay as they are.

For 3401021530 the shifted value is 3420921530. Today that yields 15 and 30 separately; the new getter yields 1530. For 3401020005 the hour is 0 and the combined value is 5, since an int keeps no leading zeros, and the comment should say so. For 20240102 the combined value is 0, in line with the hour getter, and `hasTimeOfDay()` is false, whereas 3401020000 also gives 0 but reports true. Adding 19900000 cannot disturb the result, because it is a multiple of 10000.

A test should pin both sides of the threshold, 99999999 as false and 100000000 as true, along with the afternoon, 00:05 and exact midnight values above. It should also check that `getDate_HHmm()` equals the hour times 100 plus the minute for each of them. Moving the existing caller over to the new check is a separate decision, since it would change how bars in the midnight hour are treated there.

@@ -136,6 +136,15 @@
     }
 
     /**
+     * 日期是否带有时分：用于区分只有日期的数据与恰好为零点的数据
+     *
+     * @return true 表示带有时分
+     */
+    public boolean hasTimeOfDay() {
+        return date >= 100000000;
+    }
+
+    /**
      * Minute is the last two digits of the shifted long-form value, or 0 for the 8-digit form.
      */
     public int getDateOfminute() {
@@ -144,6 +153,18 @@
         }
         // 默认返回int64的协议数据
         return (int) ((date + 19900000) % 100);
+    }
+
+    /**
+     * 获取两位小时+两位分钟： 15时30分=1530，0时5分=5（不补零）
+     *
+     * @return 时分组成的数字，没有时分时返回0，可用hasTimeOfDay()区分
+     */
+    public int getDate_HHmm() {
+        if (!hasTimeOfDay()) {
+            return 0;
+        }
+        return (int) ((date + 19900000) % 10000);
     }
 
     public long getOpenPrice() {
